A stats snapshot accepts numbers that cannot describe a real stream: percentages that are negative, above 100 or NaN, and a negative underflow count. A zero percentage that happens to be computed as -0.0 also makes two otherwise identical snapshots unequal, with different hashes. Snapshots should only hold meaningful values, and a zero percentage should always count as the same zero.

Today the constructor copies all six arguments straight into the final fields. Nothing checks them. `latePacketPercent` and `packetLossPercent` can be anything a double can hold, and `underflowCount` can be negative. `equals` compares the percentages with `Double.compare`, and its comment spells out the effect: NaN equals NaN, and 0.0 differs from -0.0. The hash agrees with that, since `hashCode` feeds both percentages through `Double.hashCode`. So the two methods are consistent with each other, but they are wrong for the data. A percentage of -0.0 and one of 0.0 both mean "nothing was lost", yet the snapshots count as different values. A NaN percentage, such as the result of 0/0 over an empty window, quietly becomes a snapshot that is only ever equal to other NaN snapshots.

I could special-case -0.0 inside `equals` and `hashCode`, but that touches both methods and leaves the field itself holding a value the rest of the program can still see. Fixing the value once, where the snapshot is built, is simpler. Both methods then stay as they are, and the file's promise that identical numbers compare equal holds again. Out-of-range values are a different kind of problem. Clamping them would hide a broken calculation upstream, so I reject them with an `IllegalArgumentException` that names the field and the value. A small private helper does the check for both percentages, so the two stay identical. `underflowCount` gets a plain non-negative check.

The edge cases depend on IEEE comparisons. -0.0 is not less than 0.0, so it passes the range check, and `value == 0.0` is true for it, so the helper returns a positive 0.0. NaN fails every ordered comparison, so it needs an explicit `Double.isNaN` test. The bounds 0.0 and 100.0 themselves stay allowed. Because every path that completes without throwing still assigns each final field once, definite assignment is still satisfied. The comment in `equals` about NaN and -0.0 becomes misleading, so it needs rewording to say that the constructor now excludes those cases.

Here is one example. A loss percentage computed as -0.0, with everything else equal to a snapshot holding 0.0, currently gives `equals` false, because `Double.compare(-0.0, 0.0)` is -1. The hash also differs, since `Double.hashCode(-0.0)` is -2147483648 and `Double.hashCode(0.0)` is 0. After the change, both snapshots store 0.0 and compare equal. A second example is `packetLossPercent` of 150.0. Today it is stored silently. After the change, construction fails with "packetLossPercent must be between 0 and 100: 150.0".

The caller builds the snapshot from `latePercentage`, `lossPercentage` and `summary.dropped`. That code probably already guards against an empty window, but it still has to be checked, because a 0/0 division there would now throw instead of storing NaN. Tests should cover the -0.0 and 0.0 case for equality and hash, NaN, values just past each bound, the bounds themselves, and a negative underflow count.

@@ -27,10 +27,23 @@
             long underflowCount) {
         this.maxLatency = maxLatency;
         this.averagePacketLatency = averagePacketLatency;
-        this.latePacketPercent = latePacketPercent;
-        this.packetLossPercent = packetLossPercent;
+        this.latePacketPercent = checkPercent("latePacketPercent", latePacketPercent);
+        this.packetLossPercent = checkPercent("packetLossPercent", packetLossPercent);
         this.hasOutOfOrderPackets = hasOutOfOrderPackets;
+        if (underflowCount < 0) {
+            throw new IllegalArgumentException("underflowCount must not be negative: " + underflowCount);
+        }
         this.underflowCount = underflowCount;
+    }
+
+    // A percentage must lie between 0 and 100. NaN is rejected because it would make the
+    // snapshot equal only to other NaN snapshots, and -0.0 is folded into 0.0 so that a zero
+    // percentage always compares and hashes the same way.
+    private static double checkPercent(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return (value == 0.0) ? 0.0 : value;
     }
 
     @Override
@@ -62,8 +75,9 @@
         RecentStats recentObj = (RecentStats) other;
         if (Equality.areEqual(this.maxLatency, recentObj.maxLatency)==false) return false;
         if (Equality.areEqual(this.averagePacketLatency, recentObj.averagePacketLatency)==false) return false;
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches how Double.hashCode treats those values.
+        // Double.compare is used instead of ==, matching how Double.hashCode treats the values.
+        // The constructor rejects NaN and folds -0.0 into 0.0, so a zero percentage compares
+        // equal however it was computed.
         if (Double.compare(this.latePacketPercent, recentObj.latePacketPercent)!=0) return false;
         if (Double.compare(this.packetLossPercent, recentObj.packetLossPercent)!=0) return false;
         if (this.hasOutOfOrderPackets!=recentObj.hasOutOfOrderPackets) return false;
